The test of the token expiry rule can pass even when a refresh fails: if no session comes back and the store ends up empty, every check after the refresh still holds. It also tries only one remaining lifetime, 30 seconds, so nothing covers an access token that has already expired or a hand-made one with plenty of time left. For logins, no test says that a refused attempt leaves the token store empty. I want these tests to fail when a refresh yields no session, to cover those lifetimes, and to pin down what a refusal leaves behind.

The expiry test logs in as admin and checks that the fresh access token is returned unchanged. It then saves an access token with 30 seconds left next to `firstRefresh` and calls `ensureValidToken` again. After that it makes two checks: `renewed?.refreshToken != firstRefresh`, and that `renewed?.accessToken` equals `store.accessToken`. Both go through a safe call, so both accept a null `renewed` more easily than they should.

Suppose `firstRefresh` is "r1", the refresh fails, `ensureValidToken` returns null and the store is cleared. The first check compares null with "r1", finds them different and passes. The second compares null with null and passes too. The test is then green although the user would have lost the session. Clearing the store after a failed refresh is a plausible thing for a token manager to do, so this is exactly the outcome the test should separate from a successful refresh.

The cure is to require a refresh token in the result before comparing anything. With the same failing input, `assertNotNull` on `renewed?.refreshToken` receives null and fails, and its message says how many seconds were left. With a working refresh that returns "r2", the check passes and the later comparisons have real values to work on. I also compare `renewed?.refreshToken` with `store.refreshToken`, because at present only the access token is compared with the store. A pair saved with the old refresh token would otherwise pass, and would only cause trouble at the following refresh.

Two more checks belong to the same outcome. The returned access token must differ from the one that was about to expire, and a second `ensureValidToken` call must return the renewed access token again. The second check matters because a renewed token that is judged to be expiring as well would mean a refresh on every call. The test already expects a token fresh from login to be kept, so expecting the same of a token fresh from a refresh asks for nothing new.

I put these checks into one private helper that takes the remaining seconds, because I want to run them for several lifetimes. Copying the block for each lifetime would be possible, but then the copies could drift apart, and the null gap could return in one of them. A small second helper builds the token with the existing `jwt` function, saves it next to whatever refresh token the store currently holds, and returns it. Reading the refresh token from the store at that moment also lets two refreshes run in one test, since the second then uses the token that the first one brought.

For the lifetimes, I keep 30 seconds and add 0 and -60. If the clock reads 1700000000, these give `exp` values of 1700000030, 1700000000 and 1699999940. The last two are the ordinary case of an app opened after a pause, and a rule that looked only for tokens close to their end, without counting those past it, would pass today's test. They get a test of their own, so a failure there is not hidden behind the 30-second case.

The opposite direction needs a case as well. Today the only token expected to be kept is the one issued at login, whose lifetime the test does not choose. I add a hand-made token with 3600 seconds left and expect the same string back, with `store.refreshToken` still equal to `firstRefresh`. This also shows that the 30-second token is replaced because of its expiry and not because it was built by the test. I don't know the exact threshold that the token manager applies, so I stay well away from it: an hour is probably far above it, and I don't want a test that breaks when somebody tunes the margin slightly.

On the login side, the existing test checks that a refresh token is stored after a successful login, but it never establishes that the store was empty before. I add that check at the start, so the later `assertNotNull` shows that this login put the token there. It relies on each test starting with empty preferences, which Robolectric should provide because it creates a new application for every test.

Refusals get a separate test that never logs in successfully. If I checked the store within the existing test instead, the admin session from its first line would still be in play, and I would have to decide whether a refused login should keep or clear an earlier session. The code in front of me does not settle that question, so I leave it open. Starting from an empty store, the expectation is plain: both tokens are null after the blocked account, after each of five wrong passwords, and after the right password once the lock is on. Each attempt is also checked to have really failed, so an unexpected success is reported as such.

Apart from the helpers, only the imports and the class comment need to follow: `assertNotEquals` and `assertNull` are new to the file, and the comment should mention the store after a refusal. The production classes stay as they are. The checks made today on the renewed pair all survive in the helper, where the inequality is expressed with `assertNotEquals`, so a mismatch also prints the value concerned.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +27,7 @@
 /**
  * The app's login path (UserRepository.login through TokenManager, as ApiClientProvider builds
  * them) against the server replacement: success, wrong password, lockout, admin block; and the
- * token expiry rule (ensureValidToken).
+ * token expiry rule (ensureValidToken). Also covers what a refused login leaves in the store.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAndTokenTest {
@@ -45,6 +47,31 @@
     private fun jwt(expSeconds: Long) = "h." +
         Base64.encodeToString("{\"exp\":$expSeconds}".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".s"
 
+    /** Stores an access token with this many seconds left beside the current refresh token. */
+    private suspend fun saveAccessTokenExpiringIn(seconds: Long): String {
+        val token = jwt(System.currentTimeMillis() / 1000 + seconds)
+        store.saveSession(token, store.refreshToken, null)
+        return token
+    }
+
+    /** Expects such a token to be traded for a new pair, which the store and the next call keep. */
+    private suspend fun assertRefreshedWhenExpiringIn(seconds: Long) {
+        val oldRefresh = store.refreshToken
+        val oldAccess = saveAccessTokenExpiringIn(seconds)
+        val renewed = tokens.ensureValidToken()
+        assertNotNull("no session after a refresh with $seconds s left", renewed?.refreshToken)
+        assertNotEquals(oldRefresh, renewed?.refreshToken)
+        assertNotEquals(oldAccess, renewed?.accessToken)
+        assertEquals(renewed?.refreshToken, store.refreshToken)
+        assertEquals(renewed?.accessToken, store.accessToken)
+        assertEquals(renewed?.accessToken, tokens.ensureValidToken()?.accessToken)
+    }
+
+    private fun assertNoSession() {
+        assertNull(store.accessToken)
+        assertNull(store.refreshToken)
+    }
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -61,6 +88,7 @@
 
     @Test
     fun loginStoresTheSessionAndRefusalsBecomeTheirMessages() = runBlocking {
+        assertNoSession()
         assertEquals("admin", users.login("admin", "admin-passwort").getOrThrow().username)
         assertNotNull(store.refreshToken)
         assertEquals("Der Zugang wurde durch einen Administrator vorübergehend gesperrt.",
@@ -77,17 +105,38 @@
     }
 
     @Test
+    fun aRefusedLoginLeavesNoSession() = runBlocking {
+        assertNotNull(users.login("inaktiv", "inaktiv-passwort").exceptionOrNull())
+        assertNoSession()
+        // The fifth wrong password brings the lock, after which the right one is refused as well.
+        repeat(5) {
+            assertNotNull(users.login("nutzer", "falsch").exceptionOrNull())
+            assertNoSession()
+        }
+        assertTrue(users.login("nutzer", "nutzer-passwort").exceptionOrNull() is LoginLockedException)
+        assertNoSession()
+    }
+
+    @Test
     fun onlyAnExpiringAccessTokenIsRefreshed() = runBlocking {
         users.login("admin", "admin-passwort").getOrThrow()
         val fresh = store.accessToken
         assertEquals(fresh, tokens.ensureValidToken()?.accessToken)
 
         val firstRefresh = store.refreshToken
-        // An access token expiring 30 seconds from now, kept with the old refresh token, forces a
-        // refresh that brings a new pair.
-        store.saveSession(jwt(System.currentTimeMillis() / 1000 + 30), firstRefresh, null)
-        val renewed = tokens.ensureValidToken()
-        assertTrue(renewed?.refreshToken != firstRefresh)
-        assertEquals(renewed?.accessToken, store.accessToken)
+        // An access token with an hour left is handed out as it is.
+        val lasting = saveAccessTokenExpiringIn(3600)
+        assertEquals(lasting, tokens.ensureValidToken()?.accessToken)
+        assertEquals(firstRefresh, store.refreshToken)
+        // One expiring 30 seconds from now, kept with the old refresh token, forces a refresh that
+        // brings a new pair.
+        assertRefreshedWhenExpiringIn(30)
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshed() = runBlocking {
+        users.login("admin", "admin-passwort").getOrThrow()
+        assertRefreshedWhenExpiringIn(0)
+        assertRefreshedWhenExpiringIn(-60)
     }
 }
